The game tests stop short in several places. Nothing checks that the score and time a player sees on screen follow the game. Nothing checks that a second hit builds on the first. Nothing checks that a landed game ignores further touches and stops spawning. Nothing checks that leaving the app in the middle of a game, rather than after a landing, shuts it down cleanly. The tests also never confirm that a new game starts from a clean score, hit count and spawn rate instead of inheriting them from the game before. These are exactly the things a player would notice if they broke.

The tests drive whole games through the activity, and they only reach certain moments. The hit test fires one hit, then checks the score of 16, the hit count of 1, the spawn rate of 1990 and the new shower's speed of 1.15. It never draws afterwards, so nobody confirms that the scoreboard text actually changes from "Score: 0". The only scoreboard text checked anywhere is the pair "Score: 0" and "Time: 0" right after the game starts. So nothing pins that the drawn score or time ever moves.

Progression is only tested for a single step. The comments say the spawn rate drops by 10 per hit and the speed rises by 0.15. With one hit, a constant of "set to 1990" and a real "subtract 10" cannot be told apart. A second hit is the cheapest way to separate them. After it the count should be 2 and the rate 1980. The next shower should fall at 1 + 2 × 0.15 = 1.3, where one hit gives 1.15.

I cannot give an exact score for the second hit. The comment in the hit test says a centre hit scores "the full radius times the base speed". After one hit the base speed is probably 1.15, so a second centre hit would score something like 16 × 1.15. How that is rounded into an integer score is not something these tests establish. So I only require the score to exceed 16. I also require the drawn text to be "Score: " plus whatever Scoreboard.getScore() returns. That still pins both the accumulation and the display without guessing the rounding.

There is one more complication in the second hit. Before it, the hit test forces a spawn with setLastSpawnTime(0), so a shower is already falling when hit() runs again. hit() probably places a shower on a shot regardless. To read the speed of a newly spawned shower, I force another spawn. Then I take the last entry of Enemy.getEnemies() rather than index 0, which may be the older one.

For the time display, the landing test already shows how to control it. Moving the start back with Values.setGameStartTime(System.currentTimeMillis() - 42000) makes getElapsedTime report 42. I do the same in a running game: set the start 5000 ms back and the score to 250, then play 100 ms so a tick runs.

Today the only expectation on the draw is the initial "Score: 0" and "Time: 0". After this test, the draw must contain "Score: 250" and "Time: 5", and it must no longer contain "Time: 0". 100 ms of play on top of 5000 ms is still five whole seconds. Showers spawn every 2000 ms, so nothing can land and end the game in that window.

The landing test checks the summary, the explosion and the sounds. It never checks what happens if the player keeps touching after the planet is hit. A new test lands a game, then records the counts of Particle.getParticles() and Enemy.getEnemies(). Next it clears both timers with setLastShotAt(0) and setLastSpawnTime(0). In a running game those two calls make the next tick fire and spawn at once, as the existing tests rely on.

Then it touches down at x 100 and plays 300 ms. Both counts must be unchanged and getLastShotAt must still read 0. The game must still be over and the summary still showing. If the updater has ended after the landing, as it probably has, the test is a cheap guarantee. If some later change keeps ticking after game over, the test catches it.

A new game starting from scratch is the largest gap. The main-menu test plays three games in a row, and the stop test restarts the activity. Neither ever asks whether the score, hit count, spawn rate or game-over flag were reset.

A stale spawn rate or hit count would quietly make every later game harder than the first. I add one helper that asserts a fresh game. The game must be running and not over, with score 0, hit count 0 and spawn rate 2000. The 2000 is the starting rate the hit test's comment names. I use this helper rather than repeating the checks at each call site, because the same state is asserted in three places.

In the main-menu test the second game currently just calls land(). I assert a fresh game first. Then I deliberately set the score to 37 before landing, so that the third game's check proves something. Where the test now asserts only Values.isGameRunning() after the third start, the helper takes its place. It still includes that check, so no assertion is lost, only joined by four more.

The stop test only covers stopping after a landing, when the updater may already have finished on its own. Stopping in the middle of a running game is the case that exercises the activity's own shutdown. A new test starts a game, releases the touch and scores a hit, and confirms the game is running with the updater alive. Then it calls controller.pause().stop(). After that the music player created first must not be playing, the game must not be running, and updaterAlive() must be false.

After controller.restart(), assertSplashWorks confirms the splash and presses Start. Idling for 2000 ms then begins a new game, as the main-menu test already relies on. That game must pass the fresh-game check despite the hit that came before, and its updater must be alive again.

I considered checking that explosions fade or that shots leave the top of the screen. Both need durations that nothing in these tests states, so I leave them out rather than invent timings. Every call the new tests make already appears in the file in the same form. That covers draw, hit, land, play, touch, idleFor, updaterAlive, the Scoreboard, Values, Enemy and Particle accessors, controller and ShadowDialog. No imports change. draw keeps its signature, so the other test class that calls GameTest.draw on the game view is unaffected.

@@ -90,6 +90,19 @@
 		assertTrue(activity.findViewById(R.id.signin_button).hasOnClickListeners());
 		activity.findViewById(R.id.startButton).performClick();
 		assertEquals("Get ready", ((TextView) activity.findViewById(R.id.level_number)).getText().toString());
+	}
+
+	/**
+	 * Checks that a game just begun starts from scratch: it is running and not over, and the
+	 * score, the hit count and the spawn rate are back at their starting values, whatever the
+	 * game before it left behind.
+	 */
+	private void assertFreshGame() {
+		assertTrue(Values.isGameRunning());
+		assertFalse(Values.isGameOver());
+		assertEquals(0, Scoreboard.getScore());
+		assertEquals(0, Scoreboard.getHitCount());
+		assertEquals(2000, Enemy.getSpawnRate());
 	}
 
 	@Test
@@ -198,6 +211,34 @@
 		play(50);
 		// The shower spawned after the hit falls at the base speed raised by 0.15.
 		assertEquals(1.15f, Enemy.getEnemies().get(0).getSpeed(), 1e-6);
+		// The scoreboard shows the new score on the next draw.
+		assertTrue(draw(activity.getGameView()).contains("Score: 16"));
+
+		// A second hit builds on the first: the score grows, the count reaches 2, the spawn rate
+		// drops by another 10, and the next shower is faster by another 0.15.
+		hit();
+		assertTrue(Scoreboard.getScore() > 16);
+		assertEquals(2, Scoreboard.getHitCount());
+		assertEquals(1980, Enemy.getSpawnRate());
+		assertTrue(draw(activity.getGameView()).contains("Score: " + Scoreboard.getScore()));
+		Enemy.setLastSpawnTime(0);
+		play(50);
+		// A shower from before the hit may still be falling, so the new one is the last.
+		List<Enemy> showers = Enemy.getEnemies();
+		assertEquals(1.3f, showers.get(showers.size() - 1).getSpeed(), 1e-5);
+	}
+
+	@Test
+	public void scoreboardShowsScoreAndTime() throws InterruptedException {
+		startGame();
+		touch(MotionEvent.ACTION_UP, 0);
+		Scoreboard.setScore(250);
+		// Moving the start back by 5 s shows as five seconds once a tick has run.
+		Values.setGameStartTime(System.currentTimeMillis() - 5000);
+		play(100);
+		List<String> drawn = draw(activity.getGameView());
+		assertTrue(drawn.containsAll(Arrays.asList("Score: 250", "Time: 5")));
+		assertFalse(drawn.contains("Time: 0"));
 	}
 
 	@Test
@@ -231,6 +272,26 @@
 	}
 
 	@Test
+	public void landedGameTakesNoInput() throws InterruptedException {
+		startGame();
+		touch(MotionEvent.ACTION_UP, 0);
+		land();
+		int shots = Particle.getParticles().size();
+		int showers = Enemy.getEnemies().size();
+		// With the shot and spawn times cleared, a running game would fire and spawn at once on
+		// its next tick; a landed one does neither, however the player touches.
+		Particle.setLastShotAt(0);
+		Enemy.setLastSpawnTime(0);
+		touch(MotionEvent.ACTION_DOWN, 100);
+		play(300);
+		assertEquals(shots, Particle.getParticles().size());
+		assertEquals(showers, Enemy.getEnemies().size());
+		assertEquals(0, Particle.getLastShotAt());
+		assertTrue(Values.isGameOver());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void mainMenuCancelAndBackReturnToSplash() throws InterruptedException {
 		startGame();
 		land();
@@ -242,6 +303,9 @@
 
 		// assertSplashWorks pressed Start, so idling for 2000 ms starts the second game.
 		idleFor(2000);
+		assertFreshGame();
+		// A score left by this game must not carry into the next one.
+		Scoreboard.setScore(37);
 		land();
 		// Cancelling the summary also leads back to the splash once the looper has handled the
 		// cancel.
@@ -250,7 +314,7 @@
 		assertSplashWorks();
 
 		idleFor(2000);
-		assertTrue(Values.isGameRunning());
+		assertFreshGame();
 		// Pressing back during a running game, down and then up, also returns to the splash.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -284,4 +348,26 @@
 		assertTrue(again.isLooping() && again.isPlaying());
 		assertSplashWorks();
 	}
+
+	@Test
+	public void stoppingRunningGameEndsIt() throws InterruptedException {
+		MediaPlayer music = players.get(0);
+		startGame();
+		touch(MotionEvent.ACTION_UP, 0);
+		hit();
+		assertTrue(Values.isGameRunning() && updaterAlive());
+		// Leaving in the middle of a game, with no landing, ends it and lets the update thread
+		// finish, and the music stays paused.
+		controller.pause().stop();
+		assertFalse(music.isPlaying());
+		assertFalse(Values.isGameRunning());
+		assertFalse(updaterAlive());
+
+		// After the restart the splash works, and the next game forgets the earlier hit.
+		controller.restart();
+		assertSplashWorks();
+		idleFor(2000);
+		assertFreshGame();
+		assertTrue(updaterAlive());
+	}
 }
